The KPI screen shows how much of the monthly target is achieved and how much is still to collect, but nothing relates those figures to the date. A rep at 75% cannot tell whether that is comfortable or late. Tapping the achieved percentage or the amount still to collect should open a short summary: day of the month, average revenue per day so far, days left counting today, amount needed per day, projected month total, and the projected shortfall or surplus. Once the target is met, it should say so instead of giving a daily amount. The existing labels must keep their texts.

The screen presents a monthly target as a static picture. It gives a percentage, a progress bar and an amount still to collect, and all three read the same on the 5th as on the 25th. The same 75% means something very different on those two days, and the rep has to do that arithmetic alone.

The code already takes a step towards this. `displayKPIReports` works out `daysInMonth` and `presentDay`, yet neither value reaches a label or the progress bar. The date is the missing half of the picture, and it is already at hand where the response figures are being rendered, so that is where I build the pace.

Take a total of 7567.891 against a target of 10000.0, with 2432.109 still to collect, on day 25 of a 30-day month. Today the bar stands at 75, the text gives 75.68%, and a tap on either figure brings up nothing about the date. With the new summary, the same tap reports day 25 of 30, an average of 303 per day, 6 days left, 406 needed per day, a projected total of 9,081 and a projected shortfall of 919. The rep learns that the current rate misses the target and by how much.

The first decision is where to put this. Appending it to the existing labels would be the shortest route, but it would change texts that the screen already promises. A test for this screen has a helper that reads label text by view id, so those strings are probably asserted on. I leave every label alone.

The second option is a new `TextView` inserted into one of the existing layouts from code. That depends on the orientation and spacing of the layout, and a wrong guess pushes the line off the screen. A dialog needs no room in the layout, and `AlertDialog` comes from the same appcompat package as the base class of the screen. The cost is discoverability, because nothing on the screen announces that the two figures can be tapped. A small hint in the layout would be a sensible follow-up.

The tap targets are the percentage text and the amount still to collect, since those are the numbers the summary explains. I attach the listeners inside `displayKPIReports` rather than at start-up. Before the response has been rendered there is nothing honest to show, and a summary built from an empty response would present zeros as if they were results. When the target is met, the collection rows are hidden, but the progress text stays on screen with its target-met message, so the summary remains reachable.

Today needs a clear rule. I count it as a day already worked when averaging, and as a day still available when working out the daily need. Averaging over completed days only would divide by zero on the 1st. Leaving today out of the remaining days would divide by zero on the last day of the month. With today counted on both sides, `presentDay` is at least 1 and `daysLeft` is at least 1, so no special case is needed. The price is that the average looks a little low early in the day, which I accept.

The two calendar values also come from two separate `Calendar.getInstance()` calls. Around midnight at the end of a month they could describe different months, for example 30 days from one and day 1 from the next. That is harmless while nothing depends on the pair, but a day count derived from both has to be consistent, so `presentDay` now reads from the same `calendar` as `daysInMonth`.

Rounding matters for the daily need. In the example, 2432.109 over 6 days is about 405.35. Plain rounding to a whole number would show 405, and 405 collected on each of 6 days gives 2430, which is still short. I round this figure up, so 406 per day gives 2436 and really closes the gap. The average and the projection are descriptions rather than instructions, so ordinary rounding by `decimalFormat` suits them.

For the daily need I use the amount to collect that comes with the response, not target minus total revenue. That keeps the summary in agreement with the amount the user has just tapped. The two are presumably equal, but if the server ever applies an adjustment, the screen should not contradict itself. The target-met test in the summary uses the same comparison with zero as the branch that chooses between the percentage and the target-met text. The projected gap, by contrast, is measured against the target itself, because it compares two month totals.

A met target shows the other path. With a total of 12000 against 10000, nothing to collect, and day 20 of a 31-day month, the summary gives an average of 600 per day, states that the target is met, and projects 18,600 with a surplus of 8,600. The lines for days left and daily need are left out, because an amount of zero per day would only be noise. I compute the projection as revenue times days in the month divided by the present day, multiplying first, which avoids carrying a rounded average through a second multiplication.

The arithmetic goes into a small nested class, `MonthPace`, that takes plain numbers and knows nothing about views. The wording lives in `describeMonthPace`, and showing the dialog is a separate step. This keeps the date out of the calculation, so a test can choose any day without touching the clock. The wording is written directly in the class in English for now, and moving it to string resources would be the natural step once translations are wanted.

The dialog has its own lifetime to look after. If the device is rotated while the summary is open, the activity is destroyed, and a dialog still attached to it leaks its window. I keep a reference in `paceDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. `MenuActivity` opens this screen with an ordinary `Intent`, and that entry is unaffected.

Tests should pin `MonthPace` at its edges: day 1, where the average equals the total and every day of the month is left, and the last day, where one day is left and the whole remainder is needed. The 25th-of-30 example should fix the rounding at 406 rather than 405. For the text, one case should check that the daily need appears while money is outstanding, and another that the target-met line replaces it when the amount to collect is zero or negative. A screen-level check that the labels read the same after rendering would guard the existing texts.

@@ -3,7 +3,9 @@
  * and today's date, wires the expand button and then calls getKPIReports. getKPIReports fetches a
  * GrowthRepKPIResponse on a network thread while a loading dialog is shown, then returns to the UI
  * thread. There displayKPIReports turns the response into currency labels, an achieved-percentage
- * progress bar and either an amount still to collect or a target-met message.
+ * progress bar and either an amount still to collect or a target-met message. Tapping the
+ * percentage or the amount still to collect opens a dialog that sets the figures against the day
+ * of the month: average per day, amount needed per day and projected month total.
  */
 package com.rensafen.android.operation.app
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 
@@ -53,6 +56,10 @@
      */
     private var growthRepKPIResponse = GrowthRepKPIResponse()
     private lateinit var mDialog:Dialog
+    /**
+     * The pace dialog opened last, kept so that a second tap replaces it and onDestroy closes it.
+     */
+    private var paceDialog: AlertDialog? = null
     private lateinit var currency: String
 
     lateinit var btShowReports:ImageButton
@@ -172,7 +179,16 @@
         val calendar: Calendar = Calendar.getInstance()
         val daysInMonth: Int = calendar.getActualMaximum(
             Calendar.DAY_OF_MONTH)
-        val presentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Read from the same calendar as daysInMonth, so both always describe the same month.
+        val presentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val pace = MonthPace(
+            target.toDouble(),
+            total.toDouble(),
+            totalToBeCollected.toDouble(),
+            presentDay,
+            daysInMonth
+        )
 
         // Round to two decimals; a fixed locale keeps the text parseable
         var percentageAchieved:Double
@@ -182,6 +198,11 @@
 
         // toInt truncates, so 75.68 gives a bar progress of 75.
         findViewById<ProgressBar>(R.id.progress_determinate).progress = percentageAchieved.toInt()
+
+        // Set here and not in onCreate, so that a tap does nothing until there are figures to
+        // explain.
+        findViewById<TextView>(R.id.progress).setOnClickListener { showMonthPace(pace) }
+        findViewById<TextView>(R.id.total_to_collect).setOnClickListener { showMonthPace(pace) }
 
         // A positive amount still to collect shows the percentage. Zero or less hides the
         // collection rows and shows the target-met text instead.
@@ -193,6 +214,52 @@
             findViewById<LinearLayout>(R.id.to_collect_layout).visibility = View.GONE
             findViewById<TextView>(R.id.progress).text=getString(R.string.progress_met)
         }
+    }
+
+    /**
+     * Replaces a pace dialog that is still open, so quick taps never stack two of them.
+     */
+    private fun showMonthPace(pace: MonthPace) {
+        paceDialog?.dismiss()
+        paceDialog = AlertDialog.Builder(this)
+            .setTitle("Monthly pace")
+            .setMessage(describeMonthPace(pace))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One figure per line. The days left and the amount needed per day appear only while there is
+     * something left to collect.
+     */
+    internal fun describeMonthPace(pace: MonthPace): String {
+        val lines = mutableListOf<String>()
+
+        lines.add("Day " + pace.presentDay + " of " + pace.daysInMonth)
+        lines.add("Average per day so far: " + formatAmount(pace.averagePerDay))
+
+        if(pace.targetMet){
+            lines.add("Target met, nothing left to collect")
+        }else{
+            lines.add("Days left, counting today: " + pace.daysLeft)
+            lines.add("Needed per day: " + formatAmount(pace.neededPerDay))
+        }
+
+        lines.add("Projected month total: " + formatAmount(pace.projectedTotal))
+        if(pace.projectedGap > 0){
+            lines.add("Projected shortfall: " + formatAmount(pace.projectedGap))
+        }else{
+            lines.add("Projected surplus: " + formatAmount(-pace.projectedGap))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Same layout as the amounts on the screen: currency name, dot, two spaces, grouped number.
+     */
+    private fun formatAmount(amount: Double): String {
+        return currency +".  " + decimalFormat.format(amount)
     }
 
     /**
@@ -241,5 +308,54 @@
         finish()
     }
 
+    /**
+     * Closes the pace dialog with the screen, for example on rotation, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        paceDialog?.dismiss()
+        paceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the month's figures against the day of the month. Today counts both as a day worked and
+     * as a day left, so neither division below can be by zero.
+     */
+    internal class MonthPace(
+        private val target: Double,
+        private val totalRevenue: Double,
+        private val totalToCollect: Double,
+        val presentDay: Int,
+        val daysInMonth: Int
+    ) {
+        val targetMet: Boolean
+            get() = totalToCollect <= 0
+
+        val daysLeft: Int
+            get() = daysInMonth - presentDay + 1
+
+        val averagePerDay: Double
+            get() = totalRevenue / presentDay
+
+        /**
+         * Rounded up to a whole amount, so that collecting it on every day left reaches the
+         * target. For example, 2432.109 over 6 days gives 406.
+         */
+        val neededPerDay: Double
+            get() = if (targetMet) 0.0 else Math.ceil(totalToCollect / daysLeft)
+
+        /**
+         * The month's total if revenue keeps coming in at the average so far.
+         */
+        val projectedTotal: Double
+            get() = totalRevenue * daysInMonth / presentDay
+
+        /**
+         * Positive when the projection falls short of the target, negative when it exceeds it.
+         */
+        val projectedGap: Double
+            get() = target - projectedTotal
+    }
+
 
 }
